This holder always puts every video of its playlist into the pair it loads, whether the key is an ordinary playlist or the PPSV saved-videos view. A screen that only wants a short preview has to trim the list itself, and do so again after each reload.

Let the owner optionally give a maximum number of videos, and change or lift it later, with the pair refreshed when it changes. The saved-videos playlist must still report the full count. A negative maximum should be rejected. Holders created as they are today must behave exactly as before.

The holder has one way to be built: a context, a session and a key. Nothing in that constructor says how much of the playlist the owner needs. For an ordinary key the list is whatever getVideos returns, and for the saved-videos key it is the query result list as it stands. Both go straight into storePair, so the stored pair always carries the complete set.

That is right for a full playlist screen and awkward for a preview. An owner that shows three rows has to cut the list after receiving it. The header comment says the saved-videos view reloads when playlist events arrive, so the trimming has to be repeated whenever that happens. The holder assembles the pair, so a limit belongs here, where every load can respect it.

I want the limit to be an extra constructor argument, with the existing three-argument constructor delegating to the new one and passing a value that means no limit. Existing construction code then compiles unchanged. In the unlimited case the helper hands back the very list it receives, so today's holders store the same list object as before, not a copy with equal contents.

Zero is my choice for no limit. A preview of zero videos has little use, and zero is also what an int field holds before it is assigned. If the parent constructor ever triggers a load, which I doubt because the context would not be set yet either, the holder would act as unlimited and not produce an empty list. Negative numbers have no sensible meaning, so they raise IllegalArgumentException, with the message built through Checks.format in the way the class already uses it.

The limit should also be changeable, because the natural follow-up to a preview is a request to see everything. Without that, the owner would have to discard the holder and build another for the same key. So I add a setter that stores the new limit and calls loadPair, which stores the new pair. When the value equals the current one it returns without loading, since the result would only repeat work. Validation comes first, so a rejected value leaves the old limit in place.

The subtle part is the saved-videos playlist object. It is constructed with the size of the results, and that number should stay the full count even if the list is shorter; otherwise a preview could not say how many videos exist in total. So I shorten only at the point where the results are assigned to the list, and leave the size computation reading from the untouched results. Trimming the results right after the query would be tempting, but it would shrink the count and, with a limit of one, also make the playlist disappear, because that object is built only for two or more results.

Take five saved videos. Under the present lines the pair holds a PPSV playlist of size 5 and a list of five. With a limit of 3 it holds a playlist still of size 5 and a list with the first three, in the same order. With a limit of 1 the playlist is still there with size 5 and the list has one item. With a limit of 0, or through the old constructor, the outcome is exactly the present one.

Now take a single saved video and a limit of 3. The present lines give a null playlist and a one-item list, and that does not change: the size check still sees one result, and the helper returns a list that already fits. A list whose length equals the limit is likewise returned as it is, because the comparison is size less than or equal to limit.

For an ordinary key, the playlist comes from the snapshot and I leave it alone; only the videos pass through the helper. If there is no playlist the list keeps its earlier value and the limit never comes into play. The helper calls size on what getVideos returns once a limit is set. That method probably never returns null for a playlist that was found, but this still has to be checked; without a limit the value is passed on untouched, so today's holders run no new risk.

When shortening is needed I copy the range into a new ArrayList instead of storing the subList view. A view stays tied to the backing list: it would keep the whole result list alive and could fail if that list were structurally modified later. The copy is shallow and at most as long as the limit, so it is cheap. The raw List type matches the rest of the class.

Loads may happen on a different thread from the one that sets the limit; I have not established which threads are used. I make the field volatile and have the helper read it once into a local, so a single shortening cannot compare against one limit and cut by another. That does not order two loads running at the same time, and I make no attempt to solve that here.

Tests should pin the saved-videos case with five results at limits 0, 1, 3, 5 and 10, checking both the playlist size and the list contents in order. One result with a limit should still give a null playlist. An ordinary key should get a shortened list with its own playlist object unchanged. Raising the limit from 3 to 0 should refresh the stored pair to the full list, setting the same value should cause no load, and a negative value should throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist and its videos as a pair for one key, treating the key PPSV as a saved-videos
  * view built from the offline session's query results. handleEvent reports which event types it
- * takes and reloads that view when a playlist change or delete event arrives.
+ * takes and reloads that view when a playlist change or delete event arrives. An optional limit
+ * caps how many videos the pair lists, for owners that only show a preview of the playlist.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -17,12 +19,34 @@
     implements EventHandler
 {
 
+    // Limit value that keeps every video in the list.
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
+    // Largest number of videos put into the pair, or NO_LIMIT.
+    private volatile int maxVideos;
 
     public SavedVideosPairHolder(Context context1, OfflineSession offlineSession, String s)
     {
+        this(context1, offlineSession, s, NO_LIMIT);
+    }
+
+    // Lists at most limit videos, taken from the start of the playlist; NO_LIMIT lists them all.
+    public SavedVideosPairHolder(Context context1, OfflineSession offlineSession, String s, int limit)
+    {
         super(offlineSession, s);
         context = context1;
+        maxVideos = checkLimit(limit);
+    }
+
+    // Changes the limit and reloads the pair; setting the current limit again does nothing.
+    public final void setMaxVideos(int limit)
+    {
+        checkLimit(limit);
+        if(limit == maxVideos)
+            return;
+        maxVideos = limit;
+        loadPair();
     }
 
     @Override
@@ -45,7 +69,7 @@
                 if(snapshot != null)
                     playlist = snapshot.playlist;
                 if(playlist != null)
-                    list = session.getConfigFlags().getVideos(key);
+                    list = limitVideos(session.getConfigFlags().getVideos(key));
             }
             pair = storePair(playlist, list);
         } else
@@ -57,18 +81,36 @@
             {
                 // A synthetic PPSV playlist, sized to the result count, is built only for two or
                 // more results; with exactly one result the pair has a null playlist and a
-                // one-item list.
+                // one-item list. Both the check and the size use the full result count, even
+                // when the limit shortens the list.
                 if(results.size() > 1)
                 {
                     int size = results.size();
                     String s1 = context.getString(2132020794);
                     playlist = new Playlist("PPSV", s1, null, null, new ContextHolder3(ImageData.DEFAULT), size, false, false, new Date(Long.MAX_VALUE), null);
                 }
-                list = results;
+                list = limitVideos(results);
             }
             pair = storePair(playlist, list);
         }
         return pair;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its first videos. A
+    // copy, unlike a subList view, does not depend on the full list afterwards.
+    private List limitVideos(List list)
+    {
+        int limit = maxVideos;
+        if(limit == NO_LIMIT || list.size() <= limit)
+            return list;
+        return new ArrayList(list.subList(0, limit));
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException(Checks.format(limit, "negative video limit: "));
+        return limit;
     }
 
     protected final boolean isSavedVideos()
